The row binding states the visibility of the switch button and of the live badge twice each, in opposite branches, and the live check is negated. Make each show-or-hide rule readable in one place, with rows looking and responding exactly as they do now.

Binding a row makes two yes-or-no decisions: whether the entry is an anchor, and whether it is being broadcast. Each decision is spread over an if and an else that both call setVisibility on the same view, once with VISIBLE and once with GONE. Because rows are recycled, both halves are essential, yet nothing ties them together, so someone changing one branch can easily forget the other. The broadcast check is also negated, so the reader meets the "not live" case first and finds the real work under else.

I want each condition evaluated once into a named local, with a single setVisibility call driven by it. The branches then hold only what really differs. For the anchor, that is attaching the click listener, so its else disappears. For the broadcast, the positive case comes first, and the else keeps clearing the row listener. That clearing has to stay, since a recycled row would otherwise still open the player for an earlier entry. A shared visibility helper is possible, but for two calls a conditional expression is shorter and just as clear.

The comparisons keep their present form. The anchor check has the literal on the left, so a null value still hides the button. The isopen check still calls equals on the value itself, so null still throws there. One small ordering difference is that the badge becomes visible just before its GIF load is requested instead of just after; both happen in the same bind call, so the row ends up in the same state.

With isopen "1", the present lines load the GIF, show the badge and attach the player listener, and the new ones do the same. With "2", both hide the badge and set a null listener. A test should bind one holder to a "1" entry and then a "2" entry, checking that the badge is gone and a tap does nothing, and do likewise for the switch button's visibility with an anchor followed by a non-anchor.

@@ -81,25 +81,22 @@
             GlideUtils.loadImageCorner(binding.ivLiveImg, liveListEntry.getPic(), context.getResources().getDimensionPixelOffset(R.dimen.distance_8px));
             // An Is_anchor value of "1" shows the switch button; any other value hides it, so a
             // recycled row does not keep a button from an earlier entry.
-            if("1".equals(liveListEntry.getIs_anchor())){
-                binding.tvSwitchLive.setVisibility(View.VISIBLE);
+            boolean isAnchor = "1".equals(liveListEntry.getIs_anchor());
+            binding.tvSwitchLive.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+            if(isAnchor){
                 binding.tvSwitchLive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FPushActivity.launch(context,liveListEntry.getId());
                     }
                 });
-            }else {
-                binding.tvSwitchLive.setVisibility(View.GONE);
             }
             // Any isopen value other than "1" hides the badge and removes the row click listener.
             // isopen must be non-null because equals is called on it.
-            if(!liveListEntry.getIsopen().equals(LIVE_BROADCAST_STATUS_SEEDING)){
-                binding.rlLiveGif.setVisibility(View.GONE);
-                itemView.setOnClickListener(null);
-            }else {
+            boolean isSeeding = liveListEntry.getIsopen().equals(LIVE_BROADCAST_STATUS_SEEDING);
+            binding.rlLiveGif.setVisibility(isSeeding ? View.VISIBLE : View.GONE);
+            if(isSeeding){
                 GlideUtils.loadGifImage(binding.ivGifIcon,R.mipmap.icon_gif_live);
-                binding.rlLiveGif.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +109,8 @@
                                 liveListEntry.getUserInfo().getAvatar());
                     }
                 });
+            }else {
+                itemView.setOnClickListener(null);
             }
             binding.tvLiveName.setText(liveListEntry.getName());
             binding.tvLiveMsg.setText(liveListEntry.getIntro());
